The bubble's progress panel shows figures that mean nothing for much of a download. While a link is still being analyzed, it already shows a percentage, a byte count, a speed and an empty time estimate. When the total size is unknown, it can sit at 0% although data is arriving, or show a real percentage above a bar that ignores it.

The panel should show only what is known. Analysis needs just activity and Hide. A transfer should show a percentage with a matching bar, or otherwise the amount downloaded so far. Leave out the time estimate when the total is unknown.

The in-progress part of `ProgressPanel` has a single body for every status that is neither "completed" nor "failed". That body always draws the percentage headline, a bar, the downloaded row, the speed row, the ETA row and a Hide button. The KDoc says the same: "analyzing" and every other value show live progress. So a link that is still being analyzed gets the full set of transfer figures, although nothing is being transferred yet.

The second problem is that the headline and the bar follow different rules. The headline prints `downloadPercent`, clamped to 0–100 and truncated, without asking whether that number means anything. The bar checks `totalBytes` and becomes indeterminate when it is null. The two can therefore contradict each other in the same panel, and the user has no way to tell which one to believe.

Take a transfer with `downloadPercent` at 0f, `totalBytes` null and `downloadedBytes` at 3500000. Today the headline reads "0%" above an indeterminate bar, the downloaded row shows the formatted 3500000 bytes, and the ETA row shows "—". The most prominent text says nothing has happened, while a small row below it says that megabytes have arrived. With the new rule, the headline is the formatted 3500000 bytes, the bar stays indeterminate, and the speed row is the only row beneath it.

The opposite mismatch also exists. With `downloadPercent` at 37.9f and `totalBytes` null, the headline reads "37%", but the bar is still indeterminate because only `totalBytes` is consulted. A percentage above zero is real information even when the byte total is missing, and a downloader may well report one without the other. Under the new rule this input gives "37%" and a determinate bar at 0.379, so both say the same thing.

I therefore want one decision that both elements share: a percentage is known when `totalBytes` is not null or when `downloadPercent` is above 0f. I compute it once as `percentKnown` in the `else` branch and pass it to the two parts that need it. Testing `totalBytes` alone would be simpler, but it would hide the 37% in the previous example, and that is a loss the user would notice.

A total that is known while the percentage is still 0f must keep showing "0%". In that case zero is a true statement about a transfer that has just begun, and the determinate bar is correctly empty. That is why the condition is an "or" and not just a test for a positive percentage. With a known total, the headline, the bar and all three rows come out as they do today.

Analysis gets its own branch in the `when`. It draws the indeterminate bar and the Hide button, and nothing else. I could keep the common body and guard each figure with a status check, but then the reader would have to combine several conditions to work out what analysis looks like. A separate branch makes it obvious, and it also holds if the state still carries numbers from an earlier download, because that branch never reads them.

For the running transfer I split the body into `TransferMeter`, which draws the headline and the bar, and `TransferFigures`, which draws the rows. Inside `TransferMeter` the same `percentKnown` flag chooses both the headline text and the kind of bar, so a later modification cannot easily bring the contradiction back. The clamped percentage is also computed only once there, where the present code repeats the `coerceIn` call for the headline and for the bar.

When no percentage is known, the downloaded amount moves up into the headline, so repeating it in a row directly below would be noise. `TransferFigures` therefore draws the downloaded row only when `percentKnown` is true. For a percentage without a total, that row still falls back to the downloaded amount alone, through the same `let` and elvis expression as now. The speed row stays in every transfer, and a null speed still goes to `formatSpeed` through the safe call.

The ETA row is tied to `totalBytes`, not to `percentKnown`. Today a missing total already stops the panel from using `etaSeconds` and puts a dash in its place, and I don't want to start trusting an estimate that the panel has so far refused to show. The difference is that a row containing only a dash tells the user nothing, so I leave out the whole row. When the total becomes known in the middle of a transfer, the row appears on the next state.

The current bar wraps its ratio lambda in `remember(state)`. With the percentage already held in a local value, the lambda can simply capture `progress` and divide it by 100. Every new state passes through this composable anyway, so the captured value is always current, and keying on the whole state object saves nothing worth having. The `remember` import then has no purpose in this file, so it goes as well.

Two bodies now need the bottom Hide button, so I move it into a small `HideButton` composable with the same label, colours and width. It still calls `onHide`, as the header button does. Dropping it during analysis would be tempting, since that body is otherwise so short, but then the button would jump into view once the transfer begins. Keeping it in both places means the user can dismiss the panel in the same way throughout.

Two edge cases are worth checking against the new condition. A negative percentage such as -5f without a total is not above zero, so it falls to the amount headline instead of being printed as "0%". An oversized 142.7f is still clamped, giving "100%" and a full bar. The signature of `ProgressPanel` does not change, so whatever composes it passes the same state and callbacks as before.

Compose tests on `ProgressPanel` should pin down the combinations. An "analyzing" state must show no text with a percent sign and no downloaded, speed or ETA labels, and its bottom Hide button must call `onHide`. A transfer with 0f and no total must show the amount and no "0%". One with 37.9f and no total must expose determinate progress near 0.379 and no ETA label. One with a total and 0f must show "0%" together with all three rows.

@@ -4,8 +4,8 @@
  * collects the BubbleUiState flow and picks a panel from its mode. LinkPanel and ProgressPanel
  * both wrap their bodies in PanelCard, which adds the shared header. Each user action is passed up
  * through a callback parameter, so these functions keep no state of their own beyond what Compose
- * remembers. The progress panel reads status strings and byte counts from the state and formats
- * them through TransferMetrics.
+ * remembers. The progress panel reads status strings and byte counts from the state, formats them
+ * through TransferMetrics and leaves out the figures that are not known yet.
  */
 package site.fenratix.app.bubble
 
@@ -36,7 +36,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -289,8 +288,8 @@
 
 /**
  * Renders the download according to the downloadStatus string. "completed" and "failed" get a
- * final message and an OK button. "analyzing" and every other value show live progress with Hide
- * buttons.
+ * final message and an OK button. "analyzing" shows a moving bar without figures, and every other
+ * value shows the running transfer. Both of these come with Hide buttons.
  */
 @Composable
 internal fun ProgressPanel(
@@ -350,53 +349,74 @@
                     Text(stringResource(R.string.ok))
                 }
             }
+            "analyzing" -> {
+                // Nothing is being transferred yet, so there are no figures to show.
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().height(10.dp))
+                Spacer(Modifier.height(12.dp))
+                HideButton(onHide)
+            }
             else -> {
-                // The value is clamped to 0–100 and then truncated by toInt. For example, 37.9
-                // shows as 37%, 142.7 as 100%, and -5 as 0%.
-                val progress = state.downloadPercent.coerceIn(0f, 100f)
-                Text("${progress.toInt()}%", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.End, modifier = Modifier.fillMaxWidth())
-                Spacer(Modifier.height(6.dp))
-                // A determinate bar is drawn only when totalBytes is known. Otherwise the
-                // indeterminate, animated bar is shown.
-                if (state.totalBytes != null) {
-                    // Applies the same clamp as above and divides by 100, so 37.9 becomes 0.379.
-                    // The lambda form lets the indicator read the value when it draws, and keying
-                    // remember on state rebuilds the lambda whenever a new state arrives.
-                    val ratio = remember(state) { { state.downloadPercent.coerceIn(0f, 100f) / 100f } }
-                    LinearProgressIndicator(
-                        progress = ratio,
-                        modifier = Modifier.fillMaxWidth().height(10.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                        trackColor = MaterialTheme.colorScheme.surfaceVariant,
-                    )
-                } else {
-                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().height(10.dp))
-                }
+                // A percentage counts as known when the total is known, even at 0%, or when a
+                // value above zero is reported without a total.
+                val percentKnown = state.totalBytes != null || state.downloadPercent > 0f
+                TransferMeter(state, percentKnown)
                 Spacer(Modifier.height(12.dp))
-                val downloadedLabel = TransferMetrics.formatBytes(state.downloadedBytes)
-                // With a known total the line reads downloaded / total, both formatted by
-                // TransferMetrics. Without a total, only the downloaded amount is shown.
-                val totalLine = state.totalBytes?.let { total ->
-                    "$downloadedLabel / ${TransferMetrics.formatBytes(total)}"
-                } ?: downloadedLabel
-                ProgressLine(stringResource(R.string.progress_downloaded), totalLine)
-                // Speed is converted to Double for the formatter. A null speed stays null through
-                // the safe call.
-                ProgressLine(stringResource(R.string.progress_speed), TransferMetrics.formatSpeed(state.speedBytesPerSecond?.toDouble()))
-                ProgressLine(
-                    stringResource(R.string.progress_eta),
-                    if (state.totalBytes != null) TransferMetrics.formatEta(state.etaSeconds) else "—",
-                )
+                TransferFigures(state, percentKnown)
                 Spacer(Modifier.height(12.dp))
-                // A second Hide action at the bottom of the in-progress body, calling the same
-                // onHide as the header button.
-                Button(
-                    onClick = onHide,
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text(stringResource(R.string.bubble_hide)) }
-            }
-        }
+                HideButton(onHide)
+            }
+        }
+    }
+}
+
+/**
+ * Headline and bar of a running transfer. A known percentage is shown with a determinate bar;
+ * otherwise the downloaded amount is shown with an indeterminate one.
+ */
+@Composable
+private fun TransferMeter(state: BubbleUiState, percentKnown: Boolean) {
+    // The value is clamped to 0–100 and then truncated by toInt for the headline. For example,
+    // 37.9 shows as 37% and 142.7 as 100%.
+    val progress = state.downloadPercent.coerceIn(0f, 100f)
+    Text(
+        if (percentKnown) "${progress.toInt()}%" else TransferMetrics.formatBytes(state.downloadedBytes),
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.headlineSmall,
+        textAlign = TextAlign.End,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Spacer(Modifier.height(6.dp))
+    if (percentKnown) {
+        LinearProgressIndicator(
+            progress = { progress / 100f },
+            modifier = Modifier.fillMaxWidth().height(10.dp),
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.surfaceVariant,
+        )
+    } else {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().height(10.dp))
+    }
+}
+
+/**
+ * Label/value rows of a running transfer. Rows that would repeat the headline or hold no value are
+ * left out.
+ */
+@Composable
+private fun TransferFigures(state: BubbleUiState, percentKnown: Boolean) {
+    // Without a percentage, the downloaded amount is already the headline.
+    if (percentKnown) {
+        val downloadedLabel = TransferMetrics.formatBytes(state.downloadedBytes)
+        val totalLine = state.totalBytes?.let { total ->
+            "$downloadedLabel / ${TransferMetrics.formatBytes(total)}"
+        } ?: downloadedLabel
+        ProgressLine(stringResource(R.string.progress_downloaded), totalLine)
+    }
+    // Speed is converted to Double for the formatter. A null speed stays null through the safe
+    // call.
+    ProgressLine(stringResource(R.string.progress_speed), TransferMetrics.formatSpeed(state.speedBytesPerSecond?.toDouble()))
+    if (state.totalBytes != null) {
+        ProgressLine(stringResource(R.string.progress_eta), TransferMetrics.formatEta(state.etaSeconds))
     }
 }
 
@@ -410,6 +430,19 @@
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         Text(value, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
+}
+
+/**
+ * Full-width Hide action at the bottom of both in-progress bodies, calling the same onHide as the
+ * header button.
+ */
+@Composable
+private fun HideButton(onHide: () -> Unit) {
+    Button(
+        onClick = onHide,
+        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text(stringResource(R.string.bubble_hide)) }
 }
 
 /**
